When a follow request succeeds, the handler mixes two jobs: refreshing the clicked row, and bringing other rows of the same user into line. The second sits under six levels of nested checks, so the rule for which rows change is hard to read. Make that rule easy to see and maintain, with the same rows updated and redrawn in the same order as today.

On success, onSucess dismisses the wait dialog, fetches the clicked row with getItem(position), writes the relation into it if it exists, and calls notifyItemChanged(position) either way. It then walks list and gives the new relation to every other row with the same user id. The walk is where reading gets hard: a list check, a size and id check, the loop, a position check, a bean check and an id comparison each open their own block around two useful statements. currentUserId also starts as null and is filled in later, only so that a missing row can be told apart further down.

The walk is a job of its own, so I move it into a private method of the fragment, updateSameUserRows, which takes the clicked position, the user id and the relation. A missing list or id returns at once, and the three conditions on a row become one expression. The separate size test goes away, because a loop over an empty list does nothing anyway. The handler then needs no currentUserId variable: it passes the id straight from the clicked row when there is one.

A shorter form would be a single loop over all rows with no special case for the clicked one. I decide against it. A clicked row with a null user id must still take its new relation, and a loop matching on id would skip it. It would also redraw rows in list order rather than clicked row first, and it would drop the call to getItem, which probably returns the same object as list.get(position) but would have to be checked. So the clicked row keeps its own handling, and the position test stays in the loop so that it is not redrawn twice.

Take rows with ids "7", "9" and "7", a click on position 2 and a new relation of 1. The present lines set and redraw position 2, then skip position 1 because "9" differs, and set and redraw position 0; in loop order that is 2, then 0. The new lines do the same: 2 from the handler, then 0 from the method. If getItem(2) gives null instead, both forms only call notifyItemChanged(2), since there is no id to match.

A test should pin down the redraw order for a repeated user, a clicked row with a null id that changes alone, null entries elsewhere in the list being passed over, and a null item at the clicked position that is still redrawn. The comment about repeated users moves along with the loop, since it explains that rule. UserListActivity creates the fragment by class name with the intent extras, and neither the class name nor how it is constructed is affected.

@@ -102,31 +102,12 @@
         public void onSucess(int position, int relation) {
             dismissWaitDialog();
             UserBean3 userBean3 = getItem(position);
-            String currentUserId=null;
             if (userBean3!=null){
                 userBean3.setRelation(relation);
-                currentUserId = userBean3.getUserId();
             }
             notifyItemChanged(position);
-
-            // The same user id may sit in several rows, so every other matching row gets the new
-            // relation too. With user A at positions 1 and 3 and a click on 1, both rows change
-            // and notifyItemChanged runs for 1 and 3.
-            if (list!=null){
-                int size = list.size();
-                if (size>0&&currentUserId!=null){
-                    for (int i = 0; i < size; i++) {
-                        if (i!=position) {
-                            UserBean3 bean = list.get(i);
-                            if (bean!=null){
-                                if (currentUserId.equals(bean.getUserId())){
-                                    bean.setRelation(relation);
-                                    notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (userBean3!=null){
+                updateSameUserRows(position,userBean3.getUserId(),relation);
             }
         }
 
@@ -136,6 +117,23 @@
             AlyToast.showWarningToast(message);
         }
     };
+
+    // The same user id may sit in several rows, so every matching row other than the clicked one
+    // gets the new relation too. With user A at positions 1 and 3 and a click on 1, this changes
+    // and redraws row 3; the caller has already handled row 1.
+    private void updateSameUserRows(int position, String userId, int relation) {
+        if (list==null||userId==null){
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            UserBean3 bean = list.get(i);
+            if (i!=position&&bean!=null&&userId.equals(bean.getUserId())){
+                bean.setRelation(relation);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
